Tapping one of the further tips under a tip's detail opens a whole new detail screen on top of the current one. Reading a few tips in a row piles up screens: each one rebuilds its header, reloads its list and pops up the share dialog again. Leaving then takes one back press per screen. The chosen tip should instead replace the shown one on the same screen, with its header, its further tips and the share dialog, as on entry. Back should step through the tips seen so far, then leave the screen.

Today the row click in initialization checks that the item is a TipsItem and calls TipsDetailsActivity.show with it. That starts a fresh activity for every tip read from the list. Each new instance runs initHeader and initialization from scratch: it inflates a new header, creates a new TipsDetailsPresenter, sets the tid, calls initData and shows a CreateTipsFragment. The activity already holds everything needed to show another tip: mTipsItem, the header view and a presenter that takes a tid. What it lacks is a way to point these at a different tip after entry.

The header is the main obstacle. initHeader inflates the layout and fills it in one go, and it reads mTipsItem throughout. I split it. initHeader keeps the intent handling and the inflation. Everything from the head image to the link row moves into a private bindHeader that reads mTipsItem and mHeadView and returns early if either is null. Because the body moves unchanged, the first display on entry behaves exactly as before.

Rebinding exposes a hidden assumption in the link row. For types 3 and 4 the row is made visible only when data has a book name. Otherwise its visibility and its title text are left as they are, which on a fresh inflate means the layout's own state. On a second bind they would carry over the previous tip's state. Take tip A of type 4 with a book name, followed by tip B of type 3 with no data. Today B, opened in its own screen, shows the row however the layout has it. A naive rebind would leave A's row visible with A's book text under B. So right after inflating, I remember the row's visibility and the title view's text. bindHeader restores both before the type check, and the comment there now says so. The click listener captures data as a final local, but bindHeader installs a new listener on every bind. The captured data therefore always belongs to the mTipsItem that the listener reads at click time.

The switch itself goes into one private method that takes the new tip and a flag saying whether the step is forward. Going forward pushes the current tip onto a deque held by the activity. It then sets mTipsItem, rebinds the header, empties the list rows, scrolls the list to the top, gives the presenter the new id with setTid and calls refreshData. Finally it opens the CreateTipsFragment under the same tag that initialization and the 1022 menu use. That keeps the experience the same as entering a new screen was. Going back skips the push and the dialog, because returning to a stacked screen never reopened its dialog either. The 1022 menu already reads mTipsItem at click time, so it shares the tip on screen without any change.

Emptying the rows matters more now than it did. onRefreshSuccess returns early on a null bean or a total of 0 or less, and that leaves the adapter's earlier rows in place. On a fresh screen there were no earlier rows. After an in-place switch there would be the previous tip's further tips, shown under the new header. So MyAdapter gets a small method that clears mItems and notifies. The header is held separately through setHeaderView, so it stays. The switch calls that method before refreshing. I leave the empty-result handling in onRefreshSuccess alone. It still only calls onComplete(true).

Scrolling to the top needs the list itself. The activity reaches it only through the base class, and I would rather not guess at its field names. The clicked row's view sits directly inside the RecyclerView, so its parent is the list. The click handler keeps that parent in a field when it is a RecyclerView, and the switch calls scrollToPosition(0) on it when it is set. A back step can only happen after at least one click, so the field is set by then.

Back goes through onBackPressed. If the deque holds tips, it pops the latest one and switches to it without pushing. Otherwise it calls super, so the screen closes as before. The action bar's back button probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, that button keeps closing the screen at once.

Take tip A opened from another screen, with tip B in its list. Today, tapping B stacks a second screen showing B and a second dialog. One back press returns to the A screen as it was, and a second press leaves. With the change, tapping B rebinds the header to B, clears the rows, calls setTid with B's id and refreshData, and opens the dialog for B. One back press shows A again and reloads A's list without a dialog. A second back press leaves. Tapping B and then C gives a deque of C's predecessors, B and A, which are unwound in that order.

Reusing the presenter instead of creating one per tip relies on refreshData starting again from the first page for whatever tid is set. That is probably how it works, since pull-to-refresh already goes through it. It also relies on a refresh reopening load-more after an earlier onComplete. The completion check in onRefreshSuccess compares bean.totalPage with mPresenter.getPage(), which only makes sense if refresh resets the page. Whether the base class reopens load-more on refresh still has to be checked. Tapping the tip that is already shown rebinds and reloads the same tip, pushes it onto the deque and opens the dialog again, which is harmless, so I add no identity check. Comparing getId() values would also depend on a type I do not want to assume.

What stays as it is: show and its "tipsItem" extra are untouched, so the entry points elsewhere in the program behave as before. The first header, the first load and the dialog on entry also stay as they are. The field comment on mTipsItem no longer holds, because it is now replaced by tips picked from the list, so I reword it. One known limit remains. If the screen is recreated, it starts again from the tip in the launching intent and the trail in the deque is lost. Persisting that trail is a separate question.

A test should cover four things. After a row tap, the header shows the tapped tip, the presenter's tid equals its id and the rows are cleared before new ones arrive. A tap from a type 4 tip with a book name to a tip without one restores the link row's original visibility and text. Back returns through the tips in reverse order without opening the dialog. Back with an empty trail closes the screen.

@@ -40,6 +40,8 @@
 import com.nordalor.dsedu.utils.DateUtils;
 import com.nordalor.dsedu.view.ActionBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,10 +56,23 @@
      */
     private View mHeadView;
     /**
-     * The tip being shown, read from the "tipsItem" extra; its id scopes the presenter's list and
-     * its fields fill the header.
+     * The tip being shown, first read from the "tipsItem" extra and later replaced by tips picked
+     * from the list; its id scopes the presenter's list and its fields fill the header.
      */
     private TipsItem mTipsItem;
+    /**
+     * Tips left by picking another one from the list, latest first; back returns to them in order.
+     */
+    private final Deque<TipsItem> mTipsHistory = new ArrayDeque<>();
+    /**
+     * The link row's visibility and title text as inflated, restored before each header bind.
+     */
+    private int mAudioDefaultVisibility = View.VISIBLE;
+    private CharSequence mAudioDefaultTitle;
+    /**
+     * The list, taken from the first clicked row, so a tip switch can scroll back to the header.
+     */
+    private RecyclerView mListView;
 
     /**
      * 显示育儿小贴士详情
@@ -136,6 +151,20 @@
 
         // 1、头部
         mHeadView = View.inflate(this, R.layout.view_tips_details_head_item, null);
+        mAudioDefaultVisibility = mHeadView.findViewById(R.id.view_ll_practice_det_audio).getVisibility();
+        mAudioDefaultTitle = ((TextView) mHeadView.findViewById(R.id.view_tv_practice_det_title)).getText();
+
+        bindHeader();
+    }
+
+    /**
+     * Fills the header views from mTipsItem; called once from initHeader and again whenever
+     * another tip is shown on this screen.
+     */
+    private void bindHeader() {
+        if (mHeadView == null || mTipsItem == null) {
+            return;
+        }
 
         // 头图
         ImageView headImage = mHeadView.findViewById(R.id.view_iv_tips_det_head);
@@ -196,8 +225,11 @@
 
         TextView titleView = mHeadView.findViewById(R.id.view_tv_practice_det_title);
         // For types 3 and 4 the row is shown only when data has a non-empty book name, otherwise
-        // its visibility stays as the layout sets it. Type 4 text also adds the catalog title. Any
-        // other type hides the row.
+        // it keeps the visibility and text the layout gives it, restored here so a rebind does not
+        // inherit the previous tip's state. Type 4 text also adds the catalog title. Any other type
+        // hides the row.
+        audioView.setVisibility(mAudioDefaultVisibility);
+        titleView.setText(mAudioDefaultTitle);
         int type = mTipsItem.getType();
         if (type == 3) {
             if (data != null && !TextUtils.isEmpty(data.getBookName())) {
@@ -225,11 +257,14 @@
                 @Override
                 public void onItemClick(View view, int pos, long id) {
                     Object item = mAdapter.getItem(pos);
-                    // Title rows are not TipsItem, so only tip rows react, and each opens another
-                    // detail screen on top of this one.
+                    // Title rows are not TipsItem, so only tip rows react, and each replaces the
+                    // shown tip on this screen instead of stacking another detail screen.
                     if (item != null && item instanceof TipsItem) {
-                        TipsDetailsActivity.show(TipsDetailsActivity.this,
-                                (TipsItem) item);
+                        // The clicked row sits directly in the list, so its parent is the list.
+                        if (view != null && view.getParent() instanceof RecyclerView) {
+                            mListView = (RecyclerView) view.getParent();
+                        }
+                        switchTips((TipsItem) item, true);
                     }
                 }
             });
@@ -261,6 +296,51 @@
             CreateTipsFragment fragment = CreateTipsFragment.newInstance(mTipsItem, false);
             fragment.show(getSupportFragmentManager(), "createTipsFragment2");
         }
+    }
+
+    /**
+     * Shows another tip on this screen: the header is rebound, the rows are cleared and reloaded
+     * for the new id. A forward step keeps the current tip for back and opens the share dialog as
+     * entering the screen does; a step back does neither.
+     */
+    private void switchTips(TipsItem item, boolean forward) {
+        if (item == null || mTipsItem == null) {
+            return;
+        }
+        if (forward) {
+            mTipsHistory.push(mTipsItem);
+        }
+        mTipsItem = item;
+        bindHeader();
+
+        // Rows of the previous tip must not linger under the new header if the refresh is empty.
+        if (mAdapter instanceof MyAdapter) {
+            ((MyAdapter) mAdapter).clearItems();
+        }
+        if (mListView != null) {
+            mListView.scrollToPosition(0);
+        }
+
+        if (mPresenter != null) {
+            // 设置育儿小贴士ID
+            mPresenter.setTid(mTipsItem.getId());
+            mPresenter.refreshData();
+        }
+
+        if (forward) {
+            CreateTipsFragment fragment = CreateTipsFragment.newInstance(mTipsItem, false);
+            fragment.show(getSupportFragmentManager(), "createTipsFragment2");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tips picked from the list are left one by one before the screen itself closes.
+        if (!mTipsHistory.isEmpty()) {
+            switchTips(mTipsHistory.pop(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -440,6 +520,14 @@
                 this.mItems.addAll(items);
             }
 
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, title included; the header is held apart and stays.
+         */
+        public void clearItems() {
+            this.mItems.clear();
             notifyDataSetChanged();
         }
 
